The month-day and day-count checks only cover a leap-year February. Nothing pins a common-year February, a 31-day month, or day counts and weekdays around the leap day. A hard-coded 29 or an off-by-one month end would pass unnoticed, so those cases should be covered too.

Today `DSDataUtil.getAllMonthDays` is checked in full with "2024-02" only; "2026-01" is used only for its first key. The test asserts 29 keys running from "2024-02-01" to "2024-02-29". `getDayNum` is checked across one month end in 2026 (27 Feb to 2 Mar gives 3), one overdue case (-2) and today against now (0). None of this tells a leap February from a common one. An implementation that always returns 29 days for February would pass. So would one that stops a 31-day month at the 30th, or one whose day count ignores Feb 29. These helpers feed the scheduling calendar and the days-left badge, so a wrong month length shows up directly on screen.

I will extend the same test with sharper cases rather than write a new test method. The existing cases already set the style: fixed inputs, with the expected values worked out in the assertions. Each new month case checks exact sizes and last keys, not just a loose property.

For month keys, "2025-02" must give 28 entries ending at "2025-02-28". "2026-12" must give 31 entries, from "2026-12-01" to "2026-12-31". For weekdays, 1 Jan 2024 is a Monday, so 29 Feb 2024 lies 59 days later. 59 mod 7 is 3, which makes it a Thursday ("星期四"), and 1 Mar 2024 is a Friday ("星期五"). In 2025, 1 Jan is a Wednesday and 1 Mar is again 59 days later, so it is a Saturday ("星期六"). Those two March firsts differ by a day because of the leap day, and that is the point of checking them.

For `getDayNum`, under the current assertions only the 2026 month end is covered. The new cases are 2024-02-28 to 2024-03-01, which gives 2, and 2025-02-28 to 2025-03-01, which gives 1. A count across a year end, 2026-12-30 to 2027-01-02, gives 3. The existing comments stay true: the leap February still has 29 keys, and the overdue and same-day cases are unchanged. No production code changes. Only new assertions are placed next to the ones they extend, so the existing checks stay as strict as they are.

@@ -91,6 +91,19 @@
         assertEquals(29, feb.size());
         assertEquals("2024-02-01", feb.get(0));
         assertEquals("2024-02-29", feb.get(28));
+        // A common-year February stops at the 28th, and a 31-day month reaches its 31st.
+        List<String> febCommon = DSDataUtil.getAllMonthDays("2025-02");
+        assertEquals(28, febCommon.size());
+        assertEquals("2025-02-28", febCommon.get(27));
+        List<String> dec = DSDataUtil.getAllMonthDays("2026-12");
+        assertEquals(31, dec.size());
+        assertEquals("2026-12-01", dec.get(0));
+        assertEquals("2026-12-31", dec.get(30));
+        // The leap day is a Thursday; the day after February's end is a Friday in 2024 and a
+        // Saturday in 2025.
+        assertEquals("星期四", DSDataUtil.dateToWeek(feb.get(28)));
+        assertEquals("星期五", DSDataUtil.dateToWeek("2024-03-01"));
+        assertEquals("星期六", DSDataUtil.dateToWeek("2025-03-01"));
         assertEquals("星期一", DSDataUtil.dateToWeek("2024-01-01"));
         assertEquals("星期日", DSDataUtil.dateToWeek("2024-01-07"));
         assertEquals("星期四", DSDataUtil.dateToWeek(DSDataUtil.getAllMonthDays("2026-01").get(0)));
@@ -109,6 +122,11 @@
         // the end is two days earlier. The end's time of day is ignored, and today against now
         // gives 0.
         assertEquals(-2, DSDataUtil.getDayNum("2026-03-02", "2026-02-28 18:00:00"));
+        // February's length counts: across the 2024 leap day two days pass, in 2025 only one, and
+        // the count also runs across a year end.
+        assertEquals(2, DSDataUtil.getDayNum("2024-02-28", "2024-03-01"));
+        assertEquals(1, DSDataUtil.getDayNum("2025-02-28", "2025-03-01"));
+        assertEquals(3, DSDataUtil.getDayNum("2026-12-30", "2027-01-02"));
         assertEquals(0, DSDataUtil.getDayNum(DSDataUtil.getDateTime(), DSDataUtil.getDateTimeAll()));
     }
 
